The helper section of this activity repeats the same bodies over and over. Four exception wrappers copy the first one, two clock reports copy the first report, and two Hello printers copy the first printer. Any fix has to be made in every copy. The clock report also reads the clock again for each branch, so the "stood still" test can compare a different reading than the "time travelling" test. Each numbered variant should share one implementation with its first counterpart, and each clock report should judge a single later reading. Every method keeps its name, signature and printed text.

The activity carries a set of field-free helpers next to its two lifecycle methods. Several of them are verbatim copies. throwWrappedSecond through throwWrappedFifth each contain the same try block: it throws a checked Exception with the message "Failed", and the catch wraps it in a RuntimeException. reportClockSecond and reportClockThird repeat reportClockFirst's three-way comparison. printHelloSecond and printHelloThird repeat printHelloFirst's single println. None of them reads or writes activity state. Keeping the copies in step is purely manual work, and a change to one (the message text, say) could easily miss the others.

There is also a small logic flaw in the clock report. It reads the wall clock once as time. Then each condition calls System.currentTimeMillis() again: once for the less-than test and once more for the equality test. Take a baseline of 1000. Suppose the first later reading is also 1000, so the less-than test is false. If the millisecond ticks before the equality test, that test sees 1001, and the method prints "Ok, time still moving forward" even though the reading that decided the first branch was equal. The comment above the comparison calls it "A reading taken after the baseline", in the singular, but the code takes two. Taking the later reading once into a local and comparing that local in both conditions makes the branches agree and matches the comment. Exactly one message still prints per call. With a baseline of 1000 and a later reading of 1000, the new code prints "Time stood still!" no matter how fast the millisecond ticks. With a later reading of 999, it prints "Time travelling, woo hoo!" as before.

For the duplicates, I have the numbered variants delegate to the first method of each family. The other obvious choice is a new private helper that all variants call. That would only add a name and leave the First methods as thin wrappers themselves. Delegating keeps the First method as the single real body, and the existing doc comments already describe the others as "Same ... as" the first one. So the structure the comments describe becomes the structure of the code. All names and signatures stay as they are: package-private void methods and public static methods taking String[]. Any caller elsewhere in the program, which I have no sign of, still compiles.

For the throwing family, delegation keeps the observable result. Each call still ends in a RuntimeException whose cause is a java.lang.Exception with message "Failed". A void method whose only statement is a call to another void method that always throws compiles without trouble, because no return value is needed. The one difference is an extra frame in the stack trace, since the exception is now built inside throwWrappedFirst. No code should depend on frame depth, and the type, message and cause chain are unchanged.

For the clock family, reportClockSecond and reportClockThird call reportClockFirst. They therefore also gain the single-reading fix, so the three stay consistent. I update the doc comment on reportClockSecond to say it delegates. Its claim that exactly one of the three lines prints per call remains true.

For the Hello printers, printHelloSecond and printHelloThird are static, so they can call printHelloFirst directly and pass args along. printHelloFirst ignores args, so passing null or an empty array still just prints "Hello" followed by a line separator. Forwarding args rather than passing null keeps the call honest if the first printer ever starts using its argument.

The class-level comment says the helpers are self-contained and independent of activity state. That is still true, but it should also mention that the numbered variants delegate to their first counterpart, so a reader knows where the real body lives. I also rewrite the comment above the clock comparison to describe the single later reading and why both branches use it. That comment currently says that if the reading is smaller only the first message prints, which is true but does not explain the consistency the new local provides.

I leave currentDateFirst, spinLoopFirst and both lifecycle methods untouched. They have no duplicates in this class. onCreate still inflates the same layout, and onNewIntent still calls super before handing the intent to PushAutoTrackHelper. I also keep throwWrappedFirst's try/catch exactly as it is, even though it could be written as a direct throw of a RuntimeException. The cause chain is observable, and rewriting it is outside this simplification.

A test should pin down a few things. Each of throwWrappedFirst through throwWrappedFifth throws a RuntimeException whose getCause() is an Exception with message "Failed". Each printHello variant writes exactly "Hello" plus the line separator to a captured System.out. Each reportClock variant writes exactly one of the three known lines. The branch-consistency fix is hard to pin down deterministically against the real clock. The test can at least assert that a single call produces one line from the known set and never two.

@@ -2,8 +2,9 @@
  * An Activity that inflates one layout resource in onCreate and reports each newly delivered
  * intent to the analytics SDK's push helper after the framework has handled it. Alongside these
  * are self-contained helpers with no fields: clock comparisons, exception wrappers, Hello
- * printers, a Date factory and an empty loop. Nothing in the lifecycle calls them, and none
- * depends on activity state, so they can be called at any time.
+ * printers, a Date factory and an empty loop. Each numbered variant of a helper delegates to
+ * its First counterpart, which holds the only real body. Nothing in the lifecycle calls them,
+ * and none depends on activity state, so they can be called at any time.
  */
 package ak.goods.count.ujibaa0;
 
@@ -35,11 +36,12 @@
         // Milliseconds since the epoch from the wall clock. Because the clock can be adjusted, a
         // later reading can in principle be smaller, which the first branch checks.
         long time = System.currentTimeMillis();
-        // A reading taken after the baseline, compared as a plain long; if it is smaller, only the
-        // first message prints.
-        if (System.currentTimeMillis() < time) {
+        // A single reading taken after the baseline, compared as a plain long; both branches test
+        // the same value, so the message always reflects one consistent pair of readings.
+        long later = System.currentTimeMillis();
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,38 +49,23 @@
     }
 
     /**
-     * Same always-throwing wrapper as throwWrappedFirst.
+     * Same always-throwing wrapper as throwWrappedFirst; delegates to it, so the thrown
+     * RuntimeException and its cause are the same.
      */
     void throwWrappedSecond() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFirst();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFirst();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFirst();
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFirst();
     }
 
     @Override
@@ -91,28 +78,15 @@
     }
 
     /**
-     * Same logic as reportClockFirst; exactly one of the three lines prints per call.
+     * Same logic as reportClockFirst, which it delegates to; exactly one of the three lines
+     * prints per call.
      */
     void reportClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFirst();
     }
 
     void reportClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFirst();
     }
 
     /**
@@ -123,11 +97,11 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHelloFirst(args);
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHelloFirst(args);
     }
 
     /**
